The borrow button on the main screen decides where to send a logged-in user before the account refresh it starts has come back. It routes on can_borrow_amount, v_status and is_apply_borrow from an earlier round trip. On the first click after launch those values are still null, so nothing happens. After a repayment or an approval, the user is routed on outdated state.

The click should act on the account info that its own refresh returns. A reply that lacks one of the three values must not leave a half-updated set. A refresh that fails should tell the user, not quietly do nothing.

Today the click listener on me_woyjk calls mHandler.sendEmptyMessage(5) and then, in the same call, reads phone_token, v_status, can_borrow_amount and is_apply_borrow. Message 5 only queues work on the main thread. Case 5 starts the home/index request. Its reply reaches case 2, case 2 sends 4, case 4 starts user/get_info, and only that reply sets the three fields in case 3. None of this can run before onClick returns. So the decision always uses whatever case 3 stored on some earlier chain, or null if no chain has finished yet.

Nothing else in onCreate sends 5, so right after launch no chain has run. The first click by a logged-in user sees v_status as null. It falls through the "v_status != null" check and does nothing visible. Only a second click, after the first chain has finished, routes anywhere. The same lag bites later. If the user repays and comes back, the first click still sees the old can_borrow_amount of "0" and shows the used-up toast.

The fix is to move the decision to where the fresh data arrives. I add a boolean field, borrowPending. The click sets it when a token is present and then sends 5. Case 3 checks it after storing the reply. If it is set, case 3 calls a new private routeBorrow() that holds the existing decision tree. routeBorrow clears the flag first. I keep the tree as it is: with v_status empty nothing opens, "yes" leads to the amount and apply checks, and any other value opens ApproveActivity. The toast texts and the target activities are unchanged. I only swap can_borrow_amount.equals("0") for "0".equals(can_borrow_amount). The comparison stays a string match, so "0.00" still does not count as used up.

I considered the obvious alternative: keep the decision in onClick and refresh the fields ahead of time, for example from onResume. That still leaves a window where the click beats the reply. It also spends requests when nobody presses the button. Tying the decision to the reply the click itself triggered removes the race without guessing at timing.

The no-token branch needs no fresh data, so it still opens EnterActivity straight away. I keep the sendEmptyMessage(5) there as well, so the requests that go out on a logged-out click are the same as before. Case 2 never sends 4 without a token, so that refresh ends at home/index as it does now.

Repeated clicks need care. A user who taps twice while waiting produces two chains and so two case-3 replies. I do not block the second tap. If a failure arrives as a message this screen does not treat as one, a blocked flag could stay set and ignore the button for good. Instead each tap sets the flag again and sends 5. The first case-3 reply calls routeBorrow, which clears the flag. The second reply only stores its values, so at most one screen opens per burst of taps.

The failure paths are where a waiting click could otherwise vanish. In case 2, a missing or non-object "urls" throws JSONException and the account request is skipped. I add a small cancelBorrow(String) helper that clears the flag and shows the given toast only if a borrow was pending. Case 2's catch calls it with "获取账户信息失败，请稍后重试", so the user learns the click failed. Case 3's catch does the same. Case 404 already toasts "请求失败,网络异常", so it calls cancelBorrow(null) to clear the flag without a second toast. I leave case 888 alone. It probably carries a server message that may or may not end the chain, and the re-tap behaviour above covers a flag left standing.

Case 2 has one more path. The token can disappear between the click and the home/index reply, for example by logging out elsewhere. The existing check then skips sending 4, and a pending borrow would just sit there. I add an else branch: if a borrow is pending, it clears the flag and opens EnterActivity. That is what the click would have done had the token been missing at click time.

Case 3 has a consistency problem of its own. It assigns can_borrow_amount, then v_status, then is_apply_borrow. Each getString throws on a missing key, so a reply with only can_borrow_amount updates that field and leaves the other two from the previous reply. That mix did not matter much while decisions ran on stale data anyway. Now that case 3 routes right after storing, I want the three to change together. I read all three into locals first and assign them only once every key is present. On a throw, the catch cancels the pending borrow and breaks before the routing check, so a failed parse never routes on old values. The comment there described the partial update, and I rewrite it.

Two lifecycle points. If the user leaves the screen while waiting, a late reply should not pull them into BorrowMoneyActivity or ApproveActivity from elsewhere. So I override onPause to clear borrowPending. The reply still refreshes the fields, but nothing opens. routeBorrow also returns early when isFinishing() is true, so a reply arriving during teardown starts nothing. The handler itself stays as it is. It is public and the start of MainActivity in AppTest builds the activity through onCreate, which I do not restructure beyond the listener body.

An example with the present code: a logged-in user, fresh launch, fields null, and the chain returns {"can_borrow_amount":"500","v_status":"yes","is_apply_borrow":"yes"}. The first click does nothing. The second click opens BorrowMoneyActivity. With the new code, the first click sets borrowPending, and the case-3 reply stores "500", "yes" and "yes". routeBorrow then opens BorrowMoneyActivity on that first click.

A second example: stored values are "0", "yes", "yes" from before a repayment, and the server now returns "500" for can_borrow_amount. Today the click shows "您的额度已用完，请先还款。" and only the next click works. With the new code the click routes on "500" and opens BorrowMoneyActivity. A third case is a reply of {"can_borrow_amount":"0"} alone. Today it writes "0" and keeps the old v_status and is_apply_borrow. With the new code none of the three change, and a pending click ends with the failure toast.

Comments have to follow. The header block says the click handler reads the fields at once and may see null. I rewrite it to describe the pending flag, routing in case 3, and dropping the borrow on failure. The comment on case 2's "urls" check now also mentions the dropped borrow. The comment above case 404 gains the same note. The in-listener comments about stale values go away with the code they described, and their points about v_status and the string comparison move into routeBorrow.

A test should pin down several things. First, a logged-in click followed by a case-3 message with all three keys opens the screen that matches those values, not earlier ones. Second, a case-3 message while nothing is pending only updates the fields. Third, a case-3 message missing v_status leaves all three fields unchanged. Fourth, a 404 or a malformed case-2 reply after a click clears the flag so a later reply does not navigate. Fifth, two clicks followed by two replies start exactly one activity. Sixth, a click without a token still opens EnterActivity immediately.

@@ -3,9 +3,9 @@
  * and a borrow button routes the user by account state. That state arrives through mHandler as a
  * chain of messages. Message 5 starts the home/index request with code 2. Case 2 checks the reply
  * and, when a token is stored, sends 4. Message 4 requests user/get_info with code 3. Case 3
- * stores can_borrow_amount, v_status and is_apply_borrow. The click handler sends 5 and then reads
- * those fields at once, so it decides on values from an earlier round trip; on a first click they
- * may still be null.
+ * stores can_borrow_amount, v_status and is_apply_borrow as one set. With a token, the click handler
+ * marks a borrow as pending and sends 5; the reply reaching case 3 then routes the user on the values
+ * it has just stored. A failed step drops the pending borrow instead of deciding on old values.
  */
 package com.altebex.huahuli;
 
@@ -44,6 +44,9 @@
     String is_apply_borrow;
     String can_borrow_amount;
     String v_status;
+    // Set while a borrow click waits for fresh account info; cleared when the reply is routed,
+    // when a step of the refresh fails, or when the screen is left.
+    boolean borrowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +61,68 @@
             @Override
             public void onClick(View v) {
 
-                // Only queues the refresh. The checks below run on the current field values, not
-                // on this request's reply.
-                mHandler.sendEmptyMessage(5);
-                Intent intent;
                 String phone_token = (String) LocalStorage.get("phone_token");
                 if (phone_token != null && !"".equals(phone_token)){
-                    // With a token but a null or empty v_status, the click does nothing apart from
-                    // the refresh above.
-                    if (v_status != null && !"".equals(v_status)){
-                        if (v_status.equals("yes")){
-                            // In case 3, can_borrow_amount is assigned before v_status, so a
-                            // non-null v_status means it has been set. It is compared as a string,
-                            // so only exactly "0" counts as used up; "0.00" would not.
-                            if (can_borrow_amount.equals("0")){
-                                Toast.makeText(MainActivity.this, "您的额度已用完，请先还款。", Toast.LENGTH_LONG).show();
-                            }else if ("no".equals(is_apply_borrow)){
-                                Toast.makeText(MainActivity.this, "借款申请失败，如有疑问请联系客服！", Toast.LENGTH_LONG).show();
-                            }else{
-                                intent = new Intent(MainActivity.this, BorrowMoneyActivity.class);
-                                startActivity(intent);
-                            }
-                        }else{
-                            // Any v_status other than "yes" sends the user to ApproveActivity.
-                            intent = new Intent(MainActivity.this, ApproveActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    // The decision waits for the reply to this refresh and is made in case 3.
+                    // Clicking again while waiting only repeats the refresh; the first reply
+                    // clears the flag, so at most one screen opens.
+                    borrowPending = true;
+                    mHandler.sendEmptyMessage(5);
                 }else{
-                    intent = new Intent(MainActivity.this, EnterActivity.class);
+                    mHandler.sendEmptyMessage(5);
+                    Intent intent = new Intent(MainActivity.this, EnterActivity.class);
                     startActivity(intent);
                 }
 
             }
         });
         bindView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting borrow click, so a late reply opens nothing.
+        borrowPending = false;
+    }
+
+    // Decides where the borrow button leads, on the account fields case 3 has just stored.
+    private void routeBorrow() {
+        borrowPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        // With a null or empty v_status, the click does nothing.
+        if (v_status != null && !"".equals(v_status)){
+            if (v_status.equals("yes")){
+                // can_borrow_amount is compared as a string, so only exactly "0" counts as used
+                // up; "0.00" would not.
+                if ("0".equals(can_borrow_amount)){
+                    Toast.makeText(MainActivity.this, "您的额度已用完，请先还款。", Toast.LENGTH_LONG).show();
+                }else if ("no".equals(is_apply_borrow)){
+                    Toast.makeText(MainActivity.this, "借款申请失败，如有疑问请联系客服！", Toast.LENGTH_LONG).show();
+                }else{
+                    intent = new Intent(MainActivity.this, BorrowMoneyActivity.class);
+                    startActivity(intent);
+                }
+            }else{
+                // Any v_status other than "yes" sends the user to ApproveActivity.
+                intent = new Intent(MainActivity.this, ApproveActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    // Ends a waiting borrow click when the refresh cannot deliver account info. The message is
+    // shown only if a borrow was waiting and the message is not null.
+    private void cancelBorrow(String message) {
+        if (borrowPending) {
+            borrowPending = false;
+            if (message != null) {
+                ToastUtils.showShort(MainActivity.this, message);
+            }
+        }
     }
 
 
@@ -138,30 +168,46 @@
                 case 2: /*调取首页调取借款接口*/
                     try {
                         // The "urls" object is read only as a check. If it is missing or not an
-                        // object, JSONException is thrown and the follow-up account request is
-                        // skipped.
+                        // object, JSONException is thrown, the follow-up account request is
+                        // skipped and a waiting borrow click is dropped with a toast.
                         new JSONObject(String.valueOf(msg.obj)).getJSONObject("urls");
 
                         String phone_token = (String) LocalStorage.get("phone_token");
                         // Account info is fetched only for a logged-in user.
                         if (phone_token != null && !phone_token.equals("")){
                             mHandler.sendEmptyMessage(4);
+                        }else if (borrowPending){
+                            // The token is gone since the click, so it leads to login as a
+                            // click without a token would.
+                            borrowPending = false;
+                            Intent intent = new Intent(MainActivity.this, EnterActivity.class);
+                            startActivity(intent);
                         }
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        cancelBorrow("获取账户信息失败，请稍后重试");
                     }
                     break;
                 case 3: /*获取账户信息*/
                     try {
-                        // getString throws on the first missing key. Fields assigned before that
-                        // key keep their new values, and later ones keep their old values.
+                        // All three keys are read before any field changes, so a reply missing
+                        // one of them leaves the earlier values untouched as a set.
                         JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
-                        can_borrow_amount = jsonObject.getString("can_borrow_amount");
-                        v_status = jsonObject.getString("v_status");
-                        is_apply_borrow = jsonObject.getString("is_apply_borrow");
+                        String amount = jsonObject.getString("can_borrow_amount");
+                        String status = jsonObject.getString("v_status");
+                        String applied = jsonObject.getString("is_apply_borrow");
+                        can_borrow_amount = amount;
+                        v_status = status;
+                        is_apply_borrow = applied;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        cancelBorrow("获取账户信息失败，请稍后重试");
+                        break;
+                    }
+                    // A borrow click waiting on this reply is routed now, on the values just stored.
+                    if (borrowPending){
+                        routeBorrow();
                     }
                     break;
                 case 4: /*请求数据*/
@@ -177,10 +223,11 @@
                             2).getHttp();
 
                     break;
-                // A failed request is reported with a toast only. The account fields keep their
-                // previous values.
+                // A failed request is reported with a toast. The account fields keep their
+                // previous values, and a waiting borrow click is dropped without routing.
                 case 404: /*http请求失败*/
                     ToastUtils.showShort(MainActivity.this, "请求失败,网络异常");
+                    cancelBorrow(null);
                     break;
                 case 888:
                     String data = (String) msg.obj;
